The listener set through setOnClickListener is meant to report taps on the web view, but it fires the moment a finger touches the screen. Every scroll, fling or pinch therefore also counts as a click. A click should be reported only when the finger goes down and comes up again without the gesture turning into a scroll or a multi-finger gesture.

Today onTouchEvent checks whether ev.getAction() equals MotionEvent.ACTION_DOWN and, if a listener is set, calls onClickListener.call() right away. The comment says "one tap fires it once". That is true, but every other gesture also starts with ACTION_DOWN. A user who drags the page to read further down fires the listener just as a tap would, and so does a fling or the first finger of a pinch-zoom. The listener is named and exposed as a click listener, so whatever it drives gets a click on every scroll. That is the bug.

The fix is to decide at release time and not at press time. On ACTION_DOWN I store the touch position in downX and downY and mark the gesture as a tap candidate in tapCandidate. On ACTION_MOVE I compare the distance from that point against the platform touch slop from ViewConfiguration.get(getContext()).getScaledTouchSlop(). If the finger has gone past it, the gesture is no longer a tap. ACTION_POINTER_DOWN (a second finger, as in a pinch) and ACTION_CANCEL also drop the candidate. On ACTION_UP the listener is called only if the candidate survived. I switch on getActionMasked() rather than getAction(), so that ACTION_POINTER_DOWN for any pointer index is recognised. I use the system slop rather than a hand-picked dp value like the existing DP_3, because the slop is what the platform itself uses to tell taps from scrolls. Using it keeps this view consistent with the scrolling WebView does in super. Every event still goes to super.onTouchEvent, so scrolling and link handling are untouched.

One behaviour change is visible to callers. The listener now runs when the finger lifts rather than when it lands, which is the usual click timing. A finger held still for a long time and then released still counts as a click. I leave that as is, because the old code reported it too, and a press-and-hold without movement is not a scroll. The coordinates come from getX and getY, which are relative to the view. Page scrolling during the gesture therefore does not distort the distance check, and the gesture that does the scrolling is the one that moves the finger anyway.

Take a finger that lands at (100, 200) and lifts at (102, 201). Under the present code the listener fires once, on the down. Under the new code the movement stays well inside the slop, so it fires once, on the up. Now take a finger that lands at (100, 200), moves to (100, 260) and lifts. Assuming the scaled slop is below 60 px, as it is at common densities, the present code fires the listener once on the down. The new code fires nothing, because the move clears tapCandidate.

A test should send down/up pairs within the slop and expect exactly one call. It should send down/move-beyond-slop/up and expect none. It should send down/pointer-down/up and down/cancel and expect none. It should also check that a listener of null is never called. The new import of ViewConfiguration and the three new fields are the only other changes needed.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -43,6 +44,12 @@
      * px.
      */
     private int DP_3;
+    /**
+     * Position of the last ACTION_DOWN and whether the current gesture can still count as a tap.
+     */
+    private float downX;
+    private float downY;
+    private boolean tapCandidate;
 
     public MobfoxWebView(@NonNull Context context, String url, String html, LogStatus logStatus, StatisticsUtil statisticsUtil, LogRequest logRequest) {
         super(context);
@@ -104,11 +111,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN calls the listener, so one tap fires it once. The event still goes to
-        // super so scrolling and link taps keep working.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (onClickListener != null)
-                onClickListener.call();
+        // The listener fires on ACTION_UP, and only when the finger stayed within the touch slop
+        // since ACTION_DOWN, so scrolls, flings and pinches are not reported as clicks. The event
+        // still goes to super so scrolling and link taps keep working.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate) {
+                    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    float dx = ev.getX() - downX;
+                    float dy = ev.getY() - downY;
+                    if (dx * dx + dy * dy > slop * slop)
+                        tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapCandidate && onClickListener != null)
+                    onClickListener.call();
+                tapCandidate = false;
+                break;
         }
         return super.onTouchEvent(ev);
     }
